When the main screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the process, it always comes back on the home tab. Someone who was reading messages, browsing topics or looking at their profile is thrown back to the feed and has to tap their way back. The main screen should remember which tab was selected and reopen on it after recreation. A genuinely fresh launch should still open on home as it does today. The publish tab is never a selected tab, so it has no state to restore.

Today `onCreate` calls `setUp()`, which finds the views and then runs `initData()`. `initData` always calls `selectHomeTab()` right after registering on the bus and checking storage. `currentTab` is a plain field that starts as `UNKNOWN`, so every new instance of the activity has no memory of the tab the previous instance showed. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and ignores it. There is no `onSaveInstanceState` override, so nothing about the tab is ever written out. After a recreation, `selectHomeTab` takes its full branch, hides every container except home and sets `currentTab` to `HOME`, whatever the user had open.

The fix belongs in this activity, because only the activity knows which tab is current. I'll override `onSaveInstanceState` to store `currentTab` under a private key. On creation I'll read it back and pass it down through `setUp` into `initData`. There, a small dispatcher replaces the hard-coded `selectHomeTab()` call: `TOPIC`, `MESSAGE` and `PROFILE` go to their select methods, and anything else, including a missing value, goes to `selectHomeTab`. `TabType` is an enum and therefore Serializable, so `putSerializable` and `getSerializable` work without converting to a string and parsing it back. I check the value read back with `instanceof` rather than casting blindly, so a bundle with nothing usable under the key simply means home.

I considered calling the select methods from `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initData` would already have selected home, posted a `TabChangeEvent` for `HOME` and tracked a list-tab click, and then the restore would switch tabs a second time. Choosing the right tab once, in the place where the first tab is chosen today, avoids that extra event.

I'll route the restore through the existing select methods rather than toggling visibility directly. They already set the status bar colour, the selected icon, the visible container, `currentTab` and the `TabChangeEvent`. Listeners of `tabChangeBus` should see the restored tab the same way they see a tap. Each tab method adds its fragment only when none exists under its tag. I expect the fragments that the fragment manager brings back during `super.onCreate` are therefore reused, not duplicated. That still has to be checked on a device. For the profile tab, `selectUserTab` checks `LoginSession` again, so a session change is still reflected.

The edge cases are these. `UNKNOWN` is not written, although after `initData` the field is always a real tab anyway. `previousTab` only matters inside the `SessionEvent` handler, so it doesn't need saving. Restoring `PROFILE` runs `TabEvents.trackProfileTabClick()` and restoring `HOME` runs `trackListTabClick()`. That matches how recreation already fires the home tracking call today, so I'm not adding a special quiet path. The first-select comment on `currentTab` and the comment in `setUp`, which names `selectHomeTab`, both have to change because the first selection is no longer always home.

Here are two examples. The user is on the message tab and rotates the device. With the present code, the new instance starts at `UNKNOWN`, `selectHomeTab` runs the full branch, and `getCurrentTab()` returns `HOME` with the home container visible and the dark primary status bar colour. With the new code, the bundle holds `MESSAGE`, the dispatcher calls `selectMessageTab`, `getCurrentTab()` returns `MESSAGE` and the status bar is black. In the second case the user is on home and rotates. Both versions call `selectHomeTab` on an instance whose `currentTab` is `UNKNOWN`, so it takes the full branch and no `TwiceClickHomeEvent` is posted.

Fresh launches are untouched. `savedInstanceState` is null, `readSavedTab` returns null and home is selected as before. So the existing test assertion that a launched activity reports `HOME` still holds. Callers that start the activity with `start(context, bundle)` put their extras on the intent, not into saved state, so they are unaffected.

A test should put the activity on the topic, message and profile tabs in turn, recreate it, and assert that `getCurrentTab()` returns the same tab each time. It should also check that the matching container is the only visible one. A recreation from the home tab must still report `HOME`, and a fresh launch must keep reporting `HOME`.

@@ -73,10 +73,14 @@
     private View topicFragmentView;
 
     /**
-     * Starts as UNKNOWN so the first selectHomeTab from initData takes the full setup branch
-     * rather than posting the twice-click event.
+     * Starts as UNKNOWN so the first tab selection from initData (selectHomeTab included) takes the
+     * full setup branch rather than posting the twice-click event.
      */
     private TabResources.TabType currentTab = TabResources.TabType.UNKNOWN;
+    /**
+     * Key under which currentTab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Only used by the SessionEvent handler to return to the tab shown before it switched to the
      * profile tab.
@@ -100,14 +104,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUp();
-    }
-
-    private void setUp() {
-        // Views must be found before initData, because selectHomeTab and updateUnreadBadge use
+        setUp(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UNKNOWN is never stored, so a recreation before any tab was selected opens home as usual.
+        if (currentTab != TabResources.TabType.UNKNOWN) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab shown before the activity was recreated, or null on a fresh start or when
+     * nothing usable was stored.
+     */
+    private TabResources.TabType readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        return saved instanceof TabResources.TabType ? (TabResources.TabType) saved : null;
+    }
+
+    private void setUp(TabResources.TabType initialTab) {
+        // Views must be found before initData, because the tab selection and updateUnreadBadge use
         // them.
         initViews();
-        initData();
+        initData(initialTab);
     }
 
     private void initViews() {
@@ -173,10 +196,10 @@
         }
     }
 
-    private void initData() {
+    private void initData(TabResources.TabType initialTab) {
         Bus.register(this);
         StorageChecker.checkStorage();
-        selectHomeTab();
+        selectInitialTab(initialTab);
         handleActionIntent(getIntent());
         handleMessagingIntent(getIntent());
         showLikeMeDialogIfNeeded();
@@ -306,6 +329,31 @@
         tabChangeBus.post(this, new TabChangeEvent(TabResources.TabType.TOPIC));
     }
 
+    /**
+     * Opens the restored tab through its regular select method, so the status bar, container,
+     * TabChangeEvent and tracking behave as on a tap. Null or any other value opens home.
+     */
+    private void selectInitialTab(TabResources.TabType tab) {
+        if (tab == null) {
+            selectHomeTab();
+            return;
+        }
+        switch (tab) {
+            case TOPIC:
+                selectTopicTab();
+                break;
+            case MESSAGE:
+                selectMessageTab();
+                break;
+            case PROFILE:
+                selectUserTab();
+                break;
+            default:
+                selectHomeTab();
+                break;
+        }
+    }
+
     private void clearTabSelection() {
         homeTab.setSelected(false);
         userTab.setSelected(false);
